The search method on the search screen builds the three result tabs by hand. It also works out page ids inside an inline pager adapter, using a bare factor of ten. The tab order is written out in one comment and again in the list itself, and the rule that keeps old pages from being reused is spread over several comments. Please tidy this so that the tab set is described once and the page id rule sits in one place. Titles, result types, tab order, page ids and the users tab index must stay exactly as they are.

The part of search that fills the pager does three jobs in a row. It lists three title and fragment pairs, it bumps generation and multiplies it by ten to get base, and it declares an anonymous FragmentStateAdapter that reads both tabs and base. Each job is small, but together they hide the simple idea that a search loads one keyword into a fixed set of tabs.

The first repetition is in the list. All three entries have the same shape: AppResources.getString2 on a title resource, paired with SearchFragment.newInstance on a type and the keyword. Only the resource and the type differ: search_all with "0", search_user with "user", search_content with "collection". That is a small table written as code, and nothing in it but the keyword depends on the search being run.

The second repetition is about order. The comment on USER_TAB spells out all (0), users (1), stories (2), while the list that really decides the order stands far away inside search. SearchFragment calls showTab with USER_TAB to reach the users page, so if someone reorders the list and forgets the constant, that jump lands on the wrong tab with no compile error. I want the constant and the order next to each other.

The third issue is the id rule. Ids are base plus position, base is generation times a literal 10, and a comment warns that this holds while there are fewer than ten tabs. The literal, the warning and the overrides that rely on them form one concept, so they belong in one named adapter with a named block size. The exact bound is slightly looser than the comment says: ten tabs would use offsets 0 to 9 and still not collide, while eleven would. The new comment on the constant can state that properly.

So I put a private TAB_TYPES list in the companion, directly under USER_TAB, with IDS_PER_SEARCH between them, and add a private nested ResultAdapter that takes the activity, its pages and the generation. In search, tabs becomes a map over TAB_TYPES, and the pager gets a new ResultAdapter. The table holds resource ids rather than resolved strings, because a companion value is created once per class load, and titles resolved there would stay frozen. Calling getString2 inside the map keeps the lookup at each search, as now.

I consider an enum for the tabs, but it would bring a new type for three pairs that are read in one spot. I also consider a running counter that advances by the number of pages, which would do away with the ten altogether. It is tempting, but it changes the ids themselves, and ViewPager2 can save adapter state keyed by item id, so I prefer a refactoring that leaves every id alone. Keeping the multiplication under a name costs nothing.

Take a first search for "cat". Today generation goes from 0 to 1, base is 10, and the pages get ids 10, 11 and 12. With the new lines the pre-increment passes 1 to ResultAdapter, firstId is 1 times 10, and the ids are again 10, 11 and 12. The tabs list holds the same three titles, with fragments made for "0", "user" and "collection" in that order.

Then a second search for "dog". Both forms give base 20 and ids 20, 21 and 22. When the pager asks about old id 11, today's check computes 11 minus 20, which is -9, and finds it outside 0 until 3. The new check finds the same -9 outside pages.indices, which is also 0 to 2 for three pages. For id 21 the offset is 1 and both answer true. So the pages of "cat" are dropped exactly as before.

One thing does shift under the surface. The anonymous adapter reads the tabs property each time it is called, so a discarded adapter sees the list of the newer search as soon as tabs is reassigned. ResultAdapter keeps the pages it was given, which ties its ids and its fragments to the same search. In search the new adapter is set right after tabs, so I expect no visible effect. It would matter only if something outside assigned tabs while an adapter was live, and the property comment speaks only of ActionDispatcher reading titles, so that is probably not happening.

The tabs property therefore stays a public var with the same type, since ActionDispatcher casts its target to SearchActivity and depends on it. USER_TAB stays public with the value 1, and showTab is untouched. The map yields pairs of a string and a fragment, which fits List<Pair<String, Fragment>> without a cast because both List and Pair are covariant. The mediator handling after the adapter also stays: the old one is still detached only once the new adapter is in place.

Several comments have to move with the code. The opening description speaks of three rebuilt pages and ids from a counter, and should point at the table and the adapter instead. The note on generation says it fixes the block of ids, which after this is the adapter's job, so it becomes a plain count of searches. The worked example with 10, 11, 12 and 20, 21, 22 is worth keeping, and it reads best on ResultAdapter, beside the arithmetic it explains. No new import is needed, as Fragment and FragmentStateAdapter are already used here.

A test should pin the parts that must not drift. After one search, the pager adapter should report three items with ids 10 to 12, and tabs should have the three titles in order. After a second, the ids should be 20 to 22, containsItem should be false for 10 to 12 and true for 20 to 22, and it should be false for 23 as the first id past the end. Calling showTab with USER_TAB should select the tab titled from search_user, which guards the link between the constant and the table.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. The keyboard's search key, the action text or a tap on a recent keyword
  * each call search. search trims the text, moves it to the front of the recent list, swaps the
- * list for the results area and rebuilds the three result pages. Each search installs a new pager
- * adapter and a new tab mediator over the same TabLayout, with item ids taken from a counter so
- * the old pages are dropped. showTab moves the pager to a tab by index.
+ * list for the results area and builds one result page per entry of TAB_TYPES. Each search installs
+ * a new ResultAdapter and a new tab mediator over the same TabLayout; the adapter owns a block of
+ * item ids that no earlier search used, so the old pages are dropped. showTab moves the pager to a
+ * tab by index.
  */
 package com.norronex.main.search
 
@@ -40,18 +41,29 @@
 
     companion object {
         /**
-         * This is the index of the users page in tabs, whose order is all (0), users (1), stories
-         * (2).
+         * This is the index of the users page in tabs. It follows the order of TAB_TYPES, so the
+         * two must change together.
          */
         const val USER_TAB = 1
+
+        /** Item ids set aside for each search; TAB_TYPES must not have more entries than this. */
+        private const val IDS_PER_SEARCH = 10
+
+        /**
+         * Title resource and SearchFragment type of each tab, in display order: all (0), users (1),
+         * stories (2).
+         */
+        private val TAB_TYPES = listOf(
+            R.string.search_all to "0",
+            R.string.search_user to "user",
+            R.string.search_content to "collection"
+        )
     }
 
     /** Tab title and page of each tab; ActionDispatcher reads the titles. */
     var tabs: List<Pair<String, Fragment>> = emptyList()
 
-    /**
-     * Bumped on each search; it fixes the block of item ids that the current adapter owns.
-     */
+    /** Number of searches so far; ResultAdapter derives its block of item ids from it. */
     private var generation = 0L
     private var mediator: TabLayoutMediator? = null
     private val recent = SearchTextAdapter()
@@ -112,22 +124,10 @@
         binding.listLayout.visibility = View.GONE
         binding.root.findViewById<View>(R.id.search_result_layout).visibility = View.VISIBLE
 
-        tabs = listOf(
-            AppResources.getString2(R.string.search_all) to SearchFragment.newInstance("0", keyword),
-            AppResources.getString2(R.string.search_user) to SearchFragment.newInstance("user", keyword),
-            AppResources.getString2(R.string.search_content) to SearchFragment.newInstance("collection", keyword)
-        )
-        // A new generation of item ids, so the pager drops the pages of the previous keyword.
-        val base = ++generation * 10
-        // Example: the first search uses ids 10, 11 and 12, and the second uses 20, 21 and 22.
-        // containsItem is false for the old ids, so the pager drops their fragments instead of
-        // reusing them. This holds while there are fewer than ten tabs.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabs.size
-            override fun createFragment(position: Int): Fragment = tabs[position].second
-            override fun getItemId(position: Int): Long = base + position
-            override fun containsItem(itemId: Long): Boolean = itemId - base in 0 until tabs.size
+        tabs = TAB_TYPES.map { (title, type) ->
+            AppResources.getString2(title) to SearchFragment.newInstance(type, keyword)
         }
+        binding.viewPager.adapter = ResultAdapter(this, tabs.map { it.second }, ++generation)
         // The previous mediator is detached before the new one attaches, so the TabLayout is never
         // driven by the discarded adapter and the new one together.
         mediator?.detach()
@@ -138,4 +138,27 @@
         // Works only once search has set an adapter; USER_TAB selects the users page.
         binding.viewPager.currentItem = index
     }
+
+    /**
+     * The result pages of one search. Every search has its own block of IDS_PER_SEARCH item ids.
+     * Example: the first search uses ids 10, 11 and 12, and the second uses 20, 21 and 22.
+     * containsItem is false for the old ids, so the pager drops their fragments instead of reusing
+     * them.
+     */
+    private class ResultAdapter(
+        activity: SearchActivity,
+        private val pages: List<Fragment>,
+        generation: Long
+    ) : FragmentStateAdapter(activity) {
+
+        private val firstId = generation * IDS_PER_SEARCH
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position]
+
+        override fun getItemId(position: Int): Long = firstId + position
+
+        override fun containsItem(itemId: Long): Boolean = itemId - firstId in pages.indices
+    }
 }
